The altitude parser assumes every GGA sentence is well formed. A truncated sentence or an altitude field that is not a usable number throws inside the NMEA callback, or turns the smoothed altitude into NaN. Such sentences should be ignored, leaving the current average as it is.

For each sentence starting with "$", parseNmeaString splits on commas. If the first field starts with "$GPGGA" and lineItems[9] is not empty, it passes that field to Double.parseDouble and averages it into alt. Two inputs break this. A sentence with fewer than ten comma-separated fields makes lineItems[9] throw ArrayIndexOutOfBoundsException before the emptiness check runs. String.split also drops trailing empty strings, so a GGA sentence cut off after the longitude already yields a short array. The other case is a non-numeric altitude field, which makes parseDouble throw NumberFormatException. Both exceptions are raised inside onNmeaMessage, so they probably reach the thread delivering NMEA callbacks in the location service and stop altitude updates or crash it. There is a quieter third case. parseDouble accepts "NaN" and "Infinity", and one such reading sets MainActivity.altitudeGlobal to NaN or infinity for as long as it stays among the five stored values.

I could wrap the whole body in a try/catch. That would also hide real mistakes in the averaging code, and it still lets NaN through. I prefer a length check on the split array plus a small private helper that turns field 9 into a Double. The helper returns null when the field is empty, cannot be parsed, or is not finite. Only a non-null value goes into alt, so nothing is added or averaged for a rejected sentence and altitudeGlobal keeps its last value. The guard is written as an early return so the existing brace structure stays intact. The comment about field 9 has to be updated, because empty is no longer the only reason a sentence is skipped.

Some examples. With "$GPGGA,123519,4807.038,N" the split gives four items, so today it throws and afterwards it is ignored. A field 9 of "abc" throws today and is skipped afterwards. A field 9 of "NaN" currently makes the average NaN; afterwards it is skipped and the average stays at, say, 102 if the stored readings were 100, 102 and 104. A valid "545.4" behaves as before.

Tests should feed truncated sentences, non-numeric, NaN and infinite altitudes, and check that alt and altitudeGlobal do not change. They should also confirm that a valid reading still shifts the average and that the buffer stays at five values.

@@ -63,11 +63,15 @@
     private void parseNmeaString(String message) {
         if (message.startsWith("$")) {
             String[] lineItems = message.split(",");
-            // Field 9 of a GGA sentence holds the altitude; sentences where that field is empty
-            // are skipped.
-            if (lineItems[0].startsWith("$GPGGA") && !lineItems[9].isEmpty()) {
+            // Field 9 of a GGA sentence holds the altitude; sentences that are too short, or where
+            // that field is empty or not a finite number, are skipped.
+            if (!lineItems[0].startsWith("$GPGGA") || lineItems.length < 10) {
+                return;
+            }
+            Double altitude = parseAltitude(lineItems[9]);
+            if (altitude != null) {
                 // meters above geoid
-                alt.add(0, Double.parseDouble(lineItems[9])); // add new value at the start of the array
+                alt.add(0, altitude); // add new value at the start of the array
                 if (alt.size() >5) { //only five values
                     alt.remove(alt.size()-1); //remove last value
                 }
@@ -80,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the altitude in a GGA field, or null if the field is empty or not a finite number.
+     */
+    private Double parseAltitude(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(field);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
